When the first category request fails, for example because the phone is offline, the 分类 page stays blank. It only recovers if the user thinks to pull down. Coming back to the app, or switching to this tab again, does nothing.

The page should try again by itself whenever it comes back into view and still has no categories. It must not start a second request while one is still running. It must not refetch once a list, even an empty one, has been loaded. Pull-down refresh and the existing messages stay as they are.

Today the fragment fetches categories in two situations. One is once in onActivityCreated, right after init has wired up the pull layout. The other is inside the onRefresh callback of the pull listener. The reply handler either parses the payload into storeFirstClassifys and builds a new ClassifyAdapter, or shows a toast: "数据解析错误！" for a null or unparseable payload, "请检查网络连接！" on a transport failure. In both cases it also closes the pull indicator with refreshFinish. The list field starts as null and is only reassigned when parseArray returns. A failed first attempt therefore leaves the field null and no adapter on the list, and nothing schedules another try.

That leaves a gap in the everyday case. Suppose the app is opened on the subway with no signal. onFailure fires, the toast appears once and disappears, and the page is empty. The user later regains signal, leaves the app and comes back, or switches to another tab and returns. None of those paths reaches getClassify. The only way out is a pull-down gesture on an empty screen, which nothing on the page hints at.

The natural hooks are the two ways this page comes back into view. onResume fires when the host activity returns to the foreground. onHiddenChanged with hidden false fires when the fragment is shown again after a hide, which is probably how a tab host switches pages. Both should call one small helper. That helper only fetches when nothing has been loaded yet. I would rather use these visibility events than a timer. A timer would keep retrying, and keep toasting, while the user is not even looking at the page. It would also waste requests in the background.

The test for "nothing loaded" should be storeFirstClassifys being null. That field is exactly what the success path sets, and it is not touched on failure. An empty JSON array from the server parses to an empty, non-null list. That is a real answer ("no categories"), not a failure, so it should count as loaded. The same goes for any earlier successful load followed by a failed refresh: the old list remains on screen and the field stays non-null. I deliberately do not refetch on every resume. Categories change rarely. setData also replaces the whole adapter each time, so an unconditional reload would throw away the user's scroll position on every return to the page. Pull-down remains the way to force a fresh list.

The one real trap is the initial lifecycle. onActivityCreated calls getClassify, and onStart and onResume follow immediately while that request is still in flight. With only the null check, onResume would see an empty field and fire a second, identical request. So I need a loading flag. getClassify sets it before posting, and it is cleared in both onSuccess and onFailure before refreshFinish runs. The helper skips when it is set. I clear it before refreshFinish so that the state is consistent at the moment the indicator closes. Clearing it in onSuccess covers every branch there, including the parse-error toast and the caught exception, because the refreshFinish line already runs after both branches.

I leave onRefresh alone and do not make it honour the flag. A pull-down that found a request in flight would have to close its own indicator immediately and silently drop the gesture. That changes how refresh behaves today. It is a separate decision from adding an automatic retry. The flag only governs automatic retries.

The helper also has to tolerate being called before init has run. onHiddenChanged can in principle arrive before onActivityCreated has assigned layout. Starting a request at that point would later crash in refreshFinish. So the helper returns early while layout is still null. After init, layout is set, and the normal check applies.

Two walk-throughs make the difference concrete. First case: the first request fails in onFailure. Now the field is null, loading is false, and showing the tab again does nothing. With the change, onHiddenChanged(false) reaches the helper, which sees layout set, loading false and the field null, and calls getClassify. If the network is back, the list appears. Second case: the server returns a payload that JsonToString unwraps to "[]". Now and with the change alike, parseArray yields an empty list, setData installs an empty adapter, and refreshFinish closes the indicator. When the page is shown again, the helper sees a non-null field and does not fetch. The same holds for a payload where JsonToString gives null: the field stays null on a first load, so the next return to the page retries, which is the intended behaviour for a server hiccup as well.

Besides the logic, two comments become incomplete and need mending. The file header says the list is fetched at creation and on each pull-down; it should also mention the retry on resume or show. The comment on storeFirstClassifys should note that its null value is now also read as "nothing loaded yet". The comment in onActivityCreated about init running first remains true. Calling super in both overrides keeps whatever BaseFragment does in those callbacks, which I expect is probably nothing special, but the super calls make that irrelevant.

A test should pin down four things. First, after a simulated failure, one onHiddenChanged(false) or onResume produces exactly one new post to GetFirstClassify. Second, onResume during the initial in-flight request produces no second post. Third, after a success with an empty array, neither hook posts again. Fourth, onHiddenChanged(true) never posts.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-level store categories under the title 分类, fetched when the host activity is
- * created and again on each pull-down. getClassify posts the store list as JSON, the user token
+ * created, on each pull-down, and again when the page is resumed or shown while no list has been
+ * parsed yet. getClassify posts the store list as JSON, the user token
  * and a fixed serialCode to HttpUrl.GetFirstClassify. A successful reply is unwrapped by
  * ResponseMessage.JsonToString and parsed into StoreFirstCategoryView items. setData then wraps
  * that list in a new ClassifyAdapter, so each refresh replaces the whole list rather than
@@ -40,9 +41,15 @@
 	private PullAbleListView lvClassify;
 	public PullRefreshLoadLayout layout;
 	/**
-	 * Reassigned by each successful parse and stays null until the first one arrives.
+	 * Reassigned by each successful parse and stays null until the first one arrives. A null
+	 * value also tells retryIfNotLoaded that the page still has nothing to show.
 	 */
 	private ArrayList<StoreFirstCategoryView> storeFirstClassifys = null;
+	/**
+	 * True while a getClassify request is outstanding, so an automatic retry does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
 	private ClassifyAdapter adapter = null;
 	
 	@Override
@@ -62,6 +69,33 @@
 		init();
 		// init must run first, because both reply callbacks of getClassify call
 		// layout.refreshFinish.
+		getClassify();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryIfNotLoaded();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryIfNotLoaded();
+		}
+	}
+	
+	/**
+	 * Fetches the categories again when the page comes back into view and no list has been
+	 * parsed yet, for example because the first request failed while offline. An empty list from
+	 * the server counts as loaded, and a request already in flight is left to finish.
+	 */
+	private void retryIfNotLoaded() {
+		// layout is assigned in init; before that a reply could not close the pull indicator.
+		if (layout == null || loading || storeFirstClassifys != null) {
+			return;
+		}
 		getClassify();
 	}
 	
@@ -91,6 +125,7 @@
 	};
 	
 	private void getClassify() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The body is the whole store list from BaseInfoSingle, serialized by fastjson.
 		params.put("jsonData", JSONObject.toJSONString(BaseInfoSingle.getInstance().getStoreList()));
@@ -119,11 +154,13 @@
 				}
 				
 				// Runs after both branches, so the pull indicator closes even when parsing failed.
+				loading = false;
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);	
 				MyToast.showToast(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT);
 			}
